When the PDF chosen for combining is too big for the space left under the size cap, the user only finds out after the app has opened the file and started reading it, which is slow for large or remote files. If the provider already states a size that cannot fit, show the existing too-large message straight away. Files with no stated size must work as they do today.

Before the stream is opened, the only size test in `run()` is `currentSize >= maxSize`, which looks at the loaded document alone. Once that test passes, `remaining` is computed and `openInputStream(inputUri)` is called, whatever the incoming file's size is. The comment there says the read goes a little past the limit so that an oversized document can be detected, so a file that is clearly too large is recognised only after roughly `remaining` bytes have been pulled in. For a remote provider that is a long wait, and the bytes are then of no use.

Content providers commonly declare a size under `OpenableColumns.SIZE`, and a query for that column does not open the file. I prefer this to asking for a file descriptor and checking its length, because opening a descriptor may make a remote provider fetch the content first, which is the very cost I want to avoid. The declared size is only a hint, so the bounded read stays as it is and still handles providers that declare nothing or declare too little.

I compute `remaining` first and test `remaining <= 0L`, which is the same condition as `currentSize >= maxSize`. The declared size joins that condition, so both cases share one message and one return. Because `||` short-circuits, a document that already fills the cap never triggers a query. Take a 70 MiB document, which is 73400320 bytes and leaves 10485760. With an incoming file declared as 41943040 bytes, the present code passes the check and opens the stream, whereas the new code sets `messageState` and returns. A file declared as exactly 10485760 bytes is not greater than `remaining`, so it goes on to the read. A document of 83886080 bytes is refused both before and after the change.

The query can fail in ways that should not stop a combine. A provider may return no cursor, an empty cursor, no such column or a null value, or it may throw a `RuntimeException` such as `SecurityException`. All of these become null, which counts as zero in the comparison, so the stream is opened as it is now. The query runs on `Dispatchers.IO`, like the read. Two outcomes do change: a provider that overstates its size gets a file refused that would have fitted, and a file that declares too large a size but cannot be opened now gets the too-large message instead of whatever the failed open leads to. I accept both, since a provider's declared size is normally right.

`PdfCombineJob` constructs this class from Java, and the constructor keeps its signature, so nothing changes there. A test should use a fake provider and pin down that a declared size above `remaining` sets the message without the stream being opened, that a size equal to `remaining` still opens it, and that a null size or a throwing query also reaches the read.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import app.document3.DocumentSource
 import app.pdf.UnsupportedPdfFeature
@@ -69,12 +70,14 @@
             } else {
                 input.size.toLong()
             }
-            if (currentSize >= maxSize) {
+            // For example, a 70 MiB document leaves 10 MiB for the incoming file.
+            val remaining = maxSize - currentSize
+            // A declared size that cannot fit is refused before the stream is opened. A missing or
+            // understated size is left to the bounded read below.
+            if (remaining <= 0L || (queryDeclaredSize() ?: 0L) > remaining) {
                 messageState.value = resourcesState.value.getString(NPFog.d(2143491086))
                 return
             }
-            // For example, a 70 MiB document leaves 10 MiB for the incoming file.
-            val remaining = maxSize - currentSize
             val probed = withContext(Dispatchers.IO) {
                 context.contentResolver.openInputStream(inputUri)?.use { stream ->
                     // Reads a little past the limit so an oversized document can be detected.
@@ -152,6 +155,27 @@
     }
 
     /**
+     * Asks the provider which size it declares for the incoming file, without opening the file.
+     * Returns null when the query fails or gives no size.
+     */
+    private suspend fun queryDeclaredSize(): Long? = withContext(Dispatchers.IO) {
+        try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            context.contentResolver.query(inputUri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The size is only a hint, so a provider that rejects the query is still read.
+            null
+        }
+    }
+
+    /**
      * The previous toast tracked by ToastHelper is cancelled first so that messages replace each
      * other instead of queueing.
      */
